When a plain ExtensionAdapterFactory, or a subclass that overrides none of the createXXX methods, is asked to adapt an object, it always ends up returning null. It still pays for a full dispatch through the extension switch first, for every notifier it is asked about. Factories like this sit in composed factories and are queried constantly, so that dispatch is wasted work on a hot path.

Such a factory should answer immediately when it provably cannot produce an adapter. Factories that do supply adapters, or that install their own switch, must see exactly the same results and failures as today.

Today createAdapter casts the notifier to EObject and hands it to switchDelegate.doSwitch. The delegate is an ExtensionSwitchAdapterSwitch. Its case methods forward to the adaptXXX methods, and those call the factory's createConsecutiveChangeAdapter, createExtensionChangeAdapter, createDiffAdapter and createDefaultAdapter. In the base class all four return null. The comment in createAdapter already says so: every create method returns null, so the base factory returns null for every target unless a subclass overrides them. Yet nothing uses that fact. Each call still goes through the switch machinery.

That machinery is not free. A generated switch usually looks up the classifier of the object. When a case returns null it falls through to the supertype cases, and for classes outside its own package it walks the supertype chain before it reaches defaultCase. All of that runs only to arrive at the null the comment predicts. A factory that has no adapters of its own is exactly the one most likely to be queried for every object in a model, for example as a member of a composed factory. So the waste lands on the hottest calls.

The result depends on two things, and the first is fixed for a given factory class, so it can be decided ahead of time. The first is whether the runtime class overrides any of the four create methods. The second is whether switchDelegate is still the stock ExtensionSwitchAdapterSwitch. If no create method is overridden and the stock switch is in place, every route through the switch ends in a base create method that returns null. The switch's own cases that this inner class does not override probably return null as well, as generated switches do. In that situation createAdapter can return null without dispatching.

The first condition is a property of the class, not of the instance. I compute it once per class with a ClassValue holding a Boolean. That way factories built repeatedly, say one per comparison, do not repeat the reflection. The check looks up each create method with getMethod on the runtime class and asks whether its declaring class is still ExtensionAdapterFactory. getMethod finds public methods, and an override of a public method must itself be public, so an override in an anonymous subclass is found too. If the lookup fails with NoSuchMethodException or SecurityException, I treat the class as supplying adapters. The slow path is always correct, and only the shortcut needs proof.

The second condition cannot be fixed at construction. switchDelegate is protected and not final, so a subclass may replace it in a field initializer, in its constructor or later. A replacement switch may return adapters on its own, without ever calling the create methods. For that reason I compare switchDelegate.getClass() against ExtensionSwitchAdapterSwitch.class on each call where no create method is overridden and the target is not null. An exact class comparison is cheap. It also rules out a subclass of the inner switch that overrides adaptDiff or a case method, because such a subclass has a different runtime class. A null switchDelegate still throws a NullPointerException, as doSwitch on a null delegate does today.

I also considered dispatching directly on instanceof checks in createAdapter and dropping the switch. I decided against it. The fall-through order and the handling of classes from other packages live in ExtensionSwitch, and I would be copying that logic into this class. That risks a subtle change in which adapter wins, for instance for an AttributeChange. Caching results per EClass is wrong for a similar reason: overridden create methods may return a fresh adapter each time, or null only sometimes. The all-null shortcut is the only one that rests entirely on facts this class controls.

Failure behaviour has to stay as it is. A notifier that is not an EObject fails today with a ClassCastException at the cast. I keep the cast as the first statement, so it still fails there. A null target currently goes into doSwitch and fails wherever it fails. I let null targets bypass the shortcut and take the old path, so whatever happens for them today still happens.

Take a plain ExtensionAdapterFactory and an ExtensionChange target. Today doSwitch reaches caseExtensionChange, which calls createExtensionChangeAdapter and gets null. The switch then probably falls through to caseDiff and then defaultCase, and each returns null, so createAdapter returns null. With the shortcut, suppliesAdapters is false and the delegate is the stock class, so createAdapter returns null without entering the switch. The answer is the same and the dispatch is gone.

Now take an anonymous subclass that overrides some of the create methods, as the tests do. There an ExtensionChange and an AttributeChange both come back as the same adapter a[1]. For that class the ClassValue finds an override, suppliesAdapters is true, and both calls go through doSwitch exactly as before. The results are identical. isFactoryForType is untouched, so its answers for the package, for an ExtensionChange and for an AttributeChange stay as they are.

The fields are a static ClassValue, a private static array of the four method names, and a private final boolean assigned at the end of the constructor. The array is initialised with the class, before any constructor can consult the ClassValue. Instance field initialisers, including switchDelegate, run before the constructor body, but the flag is only read in createAdapter, so the ordering does not matter. None of this is public, so callers and subclasses see no new API.

Some comments have to match. The comment in createAdapter is replaced with one that explains when the switch is skipped and why null targets are not. The javadoc on switchDelegate gains a sentence saying that installing another switch disables the shortcut. The note beside createConsecutiveChangeAdapter gains a sentence saying that overriding any create method is what makes createAdapter consult the switch. If someone later adds a fifth create method, its name must go into the array, or the shortcut would wrongly ignore an override of it. I say so next to the array.

Tests should pin down four things. A plain factory returns null for an ExtensionChange, a ConsecutiveChange and an AttributeChange. A subclass overriding only createDefaultAdapter still gets its adapter for all of them. A subclass that keeps the base create methods but assigns its own switchDelegate still gets that switch's result. A non-EObject notifier still throws ClassCastException on a plain factory.

@@ -20,6 +20,30 @@
      * The cached model package
      */
     protected static ExtensionsPackage extensionsPackage;
+    
+    /**
+     * The names of the <code>createXXX</code> methods; a new create method must be listed here as well, or overriding it would
+     * not be noticed by {@link #createAdapter(Notifier)}.
+     */
+    private static final String[] CREATE_METHOD_NAMES = {
+        "createConsecutiveChangeAdapter", "createExtensionChangeAdapter", "createDiffAdapter", "createDefaultAdapter"
+    };
+    
+    /**
+     * Whether a factory class overrides at least one of the <code>createXXX</code> methods, computed once per class.
+     */
+    private static final ClassValue<Boolean> SUPPLIES_ADAPTERS = new ClassValue<Boolean>() {
+        @Override
+        protected Boolean computeValue(Class<?> type) {
+            return overridesCreateMethod(type);
+        }
+    };
+    
+    /**
+     * Whether this factory can return anything but null from the <code>createXXX</code> methods.
+     */
+    private final boolean suppliesAdapters;
+    
     /**
      * Creates an instance of the adapter factory
      */
@@ -29,6 +53,7 @@
         if (extensionsPackage == null) {
             extensionsPackage = ExtensionsPackage.eINSTANCE;
         }
+        suppliesAdapters = SUPPLIES_ADAPTERS.get(getClass());
     }
     
     /**
@@ -51,6 +76,7 @@
     
     /**
      * The switch that delegates to the <code>createXXX</code> methods.
+     * Installing a switch of another class makes {@link #createAdapter(Notifier)} always consult it.
      */
     protected ExtensionSwitch<Adapter> switchDelegate = new ExtensionSwitchAdapterSwitch();
     
@@ -61,9 +87,14 @@
      */
     @Override
     public Adapter createAdapter(Notifier target) {
+        EObject object = (EObject) target;
         // Every create method returns null, so the base factory returns null for every target
-        // unless a subclass overrides them.
-        return switchDelegate.doSwitch((EObject) target);
+        // unless a subclass overrides them. With no override and the default switch in place the
+        // dispatch is skipped; a null target still goes through the switch and fails as before.
+        if (!suppliesAdapters && object != null && switchDelegate.getClass() == ExtensionSwitchAdapterSwitch.class) {
+            return null;
+        }
+        return switchDelegate.doSwitch(object);
     }
     
     /**
@@ -151,7 +182,8 @@
      */
     public Adapter createConsecutiveChangeAdapter() {
         // Subclasses override one of these methods to supply adapters; the base implementation
-        // returns null for each.
+        // returns null for each. Overriding any of them is what makes createAdapter consult the
+        // switch at all.
         return null;
     }
     
@@ -187,4 +219,23 @@
         return null;
     }
     
+    /**
+     * Returns whether the given factory class overrides at least one of the <code>createXXX</code> methods.
+     * @param type the runtime class of a factory.
+     * @return <code>true</code> if an override is found or the lookup fails, <code>false</code> otherwise.
+     */
+    private static boolean overridesCreateMethod(Class<?> type) {
+        for (String name : CREATE_METHOD_NAMES) {
+            try {
+                if (type.getMethod(name).getDeclaringClass() != ExtensionAdapterFactory.class) {
+                    return true;
+                }
+            } catch (NoSuchMethodException | SecurityException e) {
+                // Keep the switch when the class cannot be inspected.
+                return true;
+            }
+        }
+        return false;
+    }
+    
 }
